Opening the shared-with screen while it is already in front puts a second copy of it on top of the first. Two quick taps on a tile card are enough to do it, and the user then has to press Back twice to leave what looks like one screen.

A launch that arrives while the screen is on top should reuse it. If it asks for the same node, the list already showing stays as it is. If it asks for another node, the open screen switches to that node, and Back leaves the screen directly.

Today start() builds a plain Intent for NodeSubscribersActivity with two extras and hands it to startActivity. Nothing tells the platform that a running instance will do, so under the standard launch mode each call creates another activity. The tile card on the home screen calls start() with its item view's context, the node's id and "list_screen", and a list item is easy to tap twice before the new screen covers it.

Take start(context, "n1", "list_screen") called twice in a row. Under the present lines I get two activities, each with its own fragment whose nodeId is "n1", and Back from the upper one reveals an identical screen. The code already guards against duplication one level down: onCreate returns early on a restore so that a second fragment is not stacked. The same care is missing for the activity itself.

The remedy belongs in start(), because that is where the launching intent is made and every caller that uses it benefits at once. FLAG_ACTIVITY_SINGLE_TOP fits best: it reuses the instance only when it is already at the top, and otherwise launches as before. FLAG_ACTIVITY_CLEAR_TOP would also finish whatever sits above an older instance, which is more than I want. Disabling the card after a tap would cure one caller and leave the weakness in place for any other.

The flag alone would introduce a fault of its own. A reused activity does not go through onCreate again; it receives the new intent in onNewIntent. As the extras are read only in onCreate, a launch for "n2" over an open "n1" would leave "n1" on display. So onNewIntent has to look at the requested node, and the code that builds the fragment from an intent moves into showSubscribers, which both entry points call. The early return for a restored activity stays ahead of that call in onCreate.

To decide whether the request is for the node on display, I compare with the nodeId in the current fragment's arguments, not with getIntent(). Arguments are saved and restored with the fragment, whereas an intent set through setIntent is not what a recreated activity gets back. Suppose the screen switches from "n1" to "n2" and is then rotated: getIntent() may describe "n1" again while the restored fragment holds "n2", and a comparison with the intent would then go wrong. I still call setIntent when switching, so that getIntent() matches the node shown in the running instance.

Timing matters too, because commit() only schedules its transaction. If "n2" and then "n1" arrive in quick succession over an open "n1", a lookup made before the first switch has run would still find the old "n1" fragment, treat the second request as already satisfied and end on "n2". Calling executePendingTransactions before findFragmentByTag closes that gap. The call to super.onNewIntent comes first, since FragmentActivity uses it to note that its state is no longer saved, which makes a commit legal again if the activity had been stopped.

The transaction has to use replace instead of add, or the switch would lay the new list over the old one in R.id.frame. On a first creation the frame is probably empty, and replace then does what add did. I leave the transaction off the back stack, so after "n1" then "n2" the screen shows "n2" and one Back leaves it, where today Back would lead to "n1". That is the one visible difference for distinct nodes, and it suits two taps landing on neighbouring cards.

A few edges follow. TextUtils.equals copes with a null id on either side, so a null id is still carried through, and two launches in a row with a null id count as the same node. When the node matches but the origin differs, the fragment keeps the origin it was opened with, since the user never left that visit. The flag only helps once the first instance is far enough along for the platform to deliver to it; a launch that beats it may still be stacked, which is worth trying on a device. The manifest's launch mode also has to be checked, though the handling of a new intent is right under single top as well.

A test should pin down that the intent from start() carries the flag and both extras. It should then deliver a second intent for "n1" and find the same fragment instance, deliver one for "n2" and find a single fragment with "n2" and its origin in the arguments, and repeat the "n2" delivery after a recreation to confirm that nothing is rebuilt.

@@ -1,14 +1,16 @@
 /*
  * Hosts NodeSubscribersFragment in the action-bar frame layout and gives SignedInBaseActivity the
  * bound action bar, toast frame and shared-with title. start() packs a node id and origin screen
- * into the launching intent. onCreate reads them back and, only on a first creation, copies them
- * into the new fragment's arguments.
+ * into the launching intent, which reuses this screen when it is already on top. The extras are
+ * copied into a new fragment's arguments on a first creation, and again when a reused screen is
+ * asked for a different node.
  */
 package com.garnoto.tile.share;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -42,11 +44,13 @@
     }
 
     /**
-     * The extra keys here must match the ones onCreate reads; a null id or screen is carried
-     * through unchanged.
+     * The extra keys here must match the ones onNewIntent and showSubscribers read; a null id or
+     * screen is carried through unchanged. If this screen is already on top, the intent goes to
+     * its onNewIntent and no second copy is stacked.
      */
     public static void start(Context context, String nodeId, String originScreen) {
         context.startActivity(new Intent(context, NodeSubscribersActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .putExtra("node_id", nodeId)
                 .putExtra("origin_screen", originScreen));
     }
@@ -58,14 +62,41 @@
         // Binding against the decor view fills the @BindView fields, so the getters above return
         // null until this line has run.
         ButterKnife.bind(this, getWindow().getDecorView());
-        String nodeId = getIntent().getStringExtra("node_id");
-        String originScreen = getIntent().getStringExtra("origin_screen");
 
         // On a restore the fragment manager re-adds the saved fragment itself, so adding another
         // here would stack a duplicate.
         if (savedInstanceState != null) {
             return;
         }
+        showSubscribers(getIntent());
+    }
+
+    /**
+     * Called in place of onCreate when start() finds this screen already on top. The fragment is
+     * kept if it already shows the requested node.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Run any scheduled transaction first, so the lookup finds the latest fragment.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getSupportFragmentManager()
+                .findFragmentByTag(NodeSubscribersFragment.TAG);
+        // The arguments survive a restore, while an intent passed to setIntent does not.
+        if (current != null && TextUtils.equals(
+                current.getArguments().getString("nodeId"), intent.getStringExtra("node_id"))) {
+            return;
+        }
+        setIntent(intent);
+        showSubscribers(intent);
+    }
+
+    /**
+     * Fills the frame with a new fragment for the node and origin screen in the given intent.
+     */
+    private void showSubscribers(Intent intent) {
+        String nodeId = intent.getStringExtra("node_id");
+        String originScreen = intent.getStringExtra("origin_screen");
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment = new NodeSubscribersFragment();
         Bundle args = new Bundle();
@@ -74,9 +105,10 @@
         // The origin screen goes in under "detailScreen", not under its intent extra name.
         args.putString("detailScreen", originScreen);
         fragment.setArguments(args);
-        fragmentTransaction.add(R.id.frame, fragment, NodeSubscribersFragment.TAG);
+        // replace() drops the fragment of the previous node, if there is one.
+        fragmentTransaction.replace(R.id.frame, fragment, NodeSubscribersFragment.TAG);
         // commit() only schedules the transaction, so the fragment is not yet attached when
-        // onCreate returns.
+        // this method returns.
         fragmentTransaction.commit();
     }
 }
